compressLogs gives up on the whole archive as soon as one log causes trouble. If a log cannot be opened or read, or two logs from different directories share a file name, the result is null and every healthy log is lost too. When nothing in the list can be packed, it can still return a path, to an archive without logs.

Pack every log that can be read. Keep what was read from a log that fails halfway, and keep same-named logs apart. Pack a log listed twice once. Return null if no log was packed. A failure to write the archive must still give null.

compressLogs runs the whole packing loop inside one try block. Each existing file goes through putNextEntry, is opened with FileInputStream and is copied in a read and write loop. The only catch block sits outside the ZipOutputStream, so an exception from any of these steps ends the loop, and zipFile stays null. The function makes no distinction between one bad log and an archive that cannot be written at all. For feedback this is the wrong trade, because logs are collected precisely when something on the device has gone wrong.

Two causes lead there. The first is an input error: FileInputStream can throw for a file that exists but cannot be opened, and read can throw later on. The second is naming. The entry is called file.name, which drops the directory, and ZipOutputStream refuses a second entry with a name it has already seen. Logs from two directories, such as those of two processes, could easily share a name, and then putNextEntry throws even though both files are perfectly readable.

Take a list with /a/main.xlog and /b/main.xlog, both readable. Today the first file is written as main.xlog, the second putNextEntry throws a ZipException, the catch block logs it, and the caller gets null. With the new lines the first file is still main.xlog, the second becomes main_1.xlog, and the caller gets the archive path. If the list is a.xlog, an unreadable b.xlog and c.xlog, the present lines return null, whereas the new ones return a path to an archive that holds a.xlog and c.xlog.

The simplest repair would be a try block around the body of the loop, but that would also swallow errors from out.write. A full disk would then look like a series of bad logs, and the function could go on working on a broken archive. I want input errors handled per log and output errors left to the outer catch. So addLogEntry catches IOException only around opening the file, readChunk catches it only around read, and putNextEntry, write and closeEntry stay outside both. Reading each log into memory before writing it would separate the two sides as well, but logs can be large, and the 1024-byte buffer already avoids that cost.

The file has to be opened before putNextEntry, which is the reverse of the present order. Otherwise a log that cannot be opened would leave an empty entry behind, and the reader of the archive would take it for an empty log. Opening first also means that a skipped log never claims a name, so a later readable log with the same file name keeps the plain one. A log that is really empty still gets its entry, because it opens normally and the first read reports the end of the file.

A read that fails halfway is a different case, since the entry exists by then and bytes are already in the stream. An entry cannot be withdrawn from a ZipOutputStream, and I would not want to withdraw it, because the beginning of a log is better than nothing. readChunk therefore logs the error and returns -1, the same value that read gives at the end of a file. The copy loop stops, and closeEntry finishes a valid, shorter entry. If the very first read fails, the entry is empty but still counts as packed, which I accept because the error is in the log output.

For names I keep file.name whenever it is free, so an archive without clashes has the same entry names as now. On a clash, freeEntryName puts a number before the extension, so the file type stays recognisable. The loop tests each candidate against the set instead of counting duplicates, because a real file may already be called main_1.xlog; in that case the next main.xlog becomes main_2.xlog. Prefixing the parent directory was the other option, but it would rename entries that have no clash, or need a second rule when the directory names match too.

A file listed twice would now get past the name check and be packed twice under two names. Calling distinct on the list prevents this, since File compares by path, and it keeps the order of first appearance. Two different spellings of one path still count as two files, which costs only some space.

The set of names also answers whether anything was packed. The present code assigns zipFile after the stream closes, whether or not an entry was written, so a list of missing files can yield a path to an archive with no logs in it. Now the path is returned only if entryNames is not empty. The signature stays as it is, and FeedbackSubmitCoroutine, which calls compressLogs, already has to deal with a String? result. I still have to check that it treats null as having no logs to send.

A test should pin down the list of entries as well as the returned path. It should cover two directories with the same file name and different contents, a clash with an existing main_1.xlog, one file listed twice, and a list of missing files that gives null. An unreadable file between two good ones should leave both good ones intact. Finally, a log directory that cannot be written should still give null, because that shows output errors have not been swallowed along with the input errors.

@@ -2,8 +2,8 @@
  * Submits user feedback through the request API and packs log files into one zip archive in the
  * log cache directory. submitFeedback hands back a LiveData at once and posts the wrapped response
  * later from a coroutine, so callers observe the returned object rather than waiting. compressLogs
- * is a static helper that rebuilds the same archive path on every call and returns that path, or
- * null.
+ * is a static helper that rebuilds the same archive path on every call, packs each log it can
+ * read and returns that path, or null if no log was packed or the archive could not be written.
  */
 package com.selrevik.video.viewmodel
 
@@ -21,6 +21,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
@@ -47,6 +48,10 @@
     var uploading = false
     var autoUploadDesc = "Auto upload last crash or anr."
 
+    /**
+     * Logs that cannot be opened are left out, and a log that fails while being read keeps the
+     * part read so far. Logs that share a file name get numbered entry names.
+     */
     fun compressLogs(
       xlogFiles: ArrayList<File?>
     ): String? {
@@ -56,6 +61,8 @@
       }
       var zipFile: String? = null
       val buf = ByteArray(1024)
+      // Holds the name of every entry written, so it stays empty if no log was packed.
+      val entryNames = HashSet<String>()
       try {
         val zipDir = File(CachePaths.xlogDir).absolutePath
         // The fixed name means each call replaces the previous archive instead of adding another
@@ -67,29 +74,66 @@
         }
         f.createNewFile()
         ZipOutputStream(FileOutputStream(zipPath)).use { out ->
-          xlogFiles.forEach { file ->
+          xlogFiles.distinct().forEach { file ->
             if (file?.exists() == true && file.isFile) {
-              out.putNextEntry(ZipEntry(file.name))
-              FileInputStream(file).use { input ->
-                var len = input.read(buf)
-                // Copies in chunks of 1024 bytes until read returns -1 at end of file.
-                while (len > 0) {
-                  out.write(buf, 0, len)
-                  len = input.read(buf)
-                }
-              }
+              addLogEntry(out, file, entryNames, buf)
             }
           }
-
-          out.closeEntry()
         }
-        zipFile = f.absolutePath
+        if (entryNames.isNotEmpty()) {
+          zipFile = f.absolutePath
+        }
       } catch (e: Exception) {
-        // Any I/O error is logged and leaves zipFile null, so callers see the same null as for
-        // empty input.
+        // An error in the archive itself, such as a failed write, is logged and leaves zipFile
+        // null, so callers see the same null as for empty input.
         Log.e(TAG, "compress logs file error = ${e.message}")
       }
       return zipFile
     }
+
+    /** Handles errors of the log file here; errors of the archive go to the caller. */
+    private fun addLogEntry(
+      out: ZipOutputStream,
+      file: File,
+      entryNames: MutableSet<String>,
+      buf: ByteArray
+    ) {
+      // Opened before the entry is started, so a skipped log leaves no empty entry behind.
+      val input = try {
+        FileInputStream(file)
+      } catch (e: IOException) {
+        Log.e(TAG, "skip log file ${file.name}, error = ${e.message}")
+        return
+      }
+      input.use {
+        out.putNextEntry(ZipEntry(freeEntryName(file, entryNames)))
+        var len = readChunk(it, buf)
+        // Copies in chunks of the buffer size until readChunk returns -1.
+        while (len > 0) {
+          out.write(buf, 0, len)
+          len = readChunk(it, buf)
+        }
+        out.closeEntry()
+      }
+    }
+
+    /** Returns -1 at end of file and also after a read error, which ends the entry early. */
+    private fun readChunk(input: FileInputStream, buf: ByteArray): Int = try {
+      input.read(buf)
+    } catch (e: IOException) {
+      Log.e(TAG, "read log file error = ${e.message}")
+      -1
+    }
+
+    private fun freeEntryName(file: File, entryNames: MutableSet<String>): String {
+      val base = file.nameWithoutExtension
+      val suffix = file.name.removePrefix(base)
+      var name = file.name
+      var index = 1
+      while (!entryNames.add(name)) {
+        name = "${base}_${index++}$suffix"
+      }
+      return name
+    }
   }
 }
